When an installed plugin resolves to an activity the system does not know, or to a fragment that cannot be created, the loading screen handles it badly. In the first case the exception from starting the activity goes uncaught. In the second the screen stays up for good, because the install counts as handled and later installs are ignored.

Treat both failures alike: drop the plugin's default UI registration, close the loading screen without delay, and count the install as handled. Plugins that open properly must behave as they do now, including the 400 ms closing delay.

The install handling has two ways to open a plugin. Launch type 1 calls startActivity with the intent from createIntent, switches the transition off, posts a ReturnToActivityTask with a 400 ms delay and sets actionHandled. Launch type 2 asks createFragment for a fragment and, if it gets one, hands it the request code and swaps it in. Each path is fine when the plugin opens. What concerns me is what the user is left with when it does not.

The fragment path already knows it can fail: when createFragment returns null, it calls unregisterDefaultUI for the plugin and then still sets actionHandled. Nothing closes the screen or puts anything in its place. Since the class comment says later installs do nothing once actionHandled is set, the loading screen has no way forward from here, and the user has to back out of it by hand.

The activity path does not allow for failure at all. The target class comes from a plugin, so it is quite possible that the host application has no matching activity declared. Android answers that with ActivityNotFoundException from startActivity. Nothing around the call catches it, so it leaves run, and as this task is posted to the view's handler it probably takes the application down. The delayed close and actionHandled are never reached.

Two inputs make this concrete. Take launchType 1 with a targetClass the system cannot find: today startActivity throws and actionHandled stays false. With the new code startPluginActivity returns false, the default UI registration is dropped, a close is posted and actionHandled becomes true. Now take launchType 2 with createFragment returning null: today the registration is dropped, actionHandled becomes true and the screen remains. With the new code the same two things happen and the screen also closes.

One alternative is to leave actionHandled false after a failure, so that another install broadcast tries again, which is what happens when the target is the loading screen's own class. I decide against it. That case is a plugin that has not yet resolved to anything useful, whereas here the target is known and did not open. A retry would depend on a broadcast that may never arrive, and the user would still be looking at a loading screen in the meantime. Closing gives a definite end, and the user can open the plugin again from wherever they came.

For the closing itself I reuse ReturnToActivityTask. It already checks that mView is still there and finishes the activity when that is a LoadPluginActivity, and it also has finishWithoutAnimation for the screen itself, probably for any other host. That suits both failures, since I do not have to decide here which kind of host the screen sits in. The 400 ms wait exists so the new activity can appear first; after a failure there is nothing to wait for, so I use post rather than postDelayed. The close then runs in a later turn of the handler, after actionHandled has been set.

I catch only ActivityNotFoundException, and only around startActivity. A wider catch would hide unrelated faults in createIntent or in the view. The overridePendingTransition call comes after the try block, so it runs only when an activity has really been started. Dropping the default UI registration for a failed activity is new. It seems right because a registration that leads to an unopenable screen is no more use for an activity than for a fragment, but it still has to be checked that unregisterDefaultUI is meant for plugins of both launch types.

The shared failure steps go into one method, abandonPlugin, so the two paths cannot drift apart again. Setting actionHandled stays where it is in each branch, because it applies to success and failure alike. The successful activity path keeps its order: start, no transition, a close after 400 ms, then the flag. The class comment has to mention the failure outcome, since it currently describes only the two successful launches. I show no message to the user, as choosing a text is a separate question.

Tests should pin down four cases. A startable activity gives one delayed close at 400 and no unregistering. An activity whose start throws ActivityNotFoundException lets nothing escape from run, unregisters the plugin id, posts an undelayed close and sets actionHandled. A null fragment does the same and never calls replaceFragment. A created fragment still receives the request code and replaces the screen, with no close posted. A second install after either failure should start nothing.

@@ -3,10 +3,13 @@
  * broadcast goes to handleAction; a download updates the progress text; the first install resolves
  * url and arguments into DynamicPluginInfo and opens the plugin. Launch type 1 starts an activity
  * and has ReturnToActivityTask close this screen 400 ms later; launch type 2 replaces this
- * fragment with the plugin's fragment. Both set actionHandled, so later installs do nothing.
+ * fragment with the plugin's fragment. If the activity or fragment cannot be opened, the plugin's
+ * default UI registration is dropped and this screen closes without the delay. Both launch types
+ * set actionHandled either way, so later installs do nothing.
  */
 package com.torbedor.iReader.ui.presenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.torbedor.iReader.plugin.dync.DynamicPluginLauncher;
@@ -47,12 +50,14 @@
                         // A target that is the loading screen's own class is not opened and
                         // actionHandled stays false, so a later install broadcast is tried again.
                         if (1 == DycPluginInfo.launchType && DycPluginInfo.targetClass != LoadPluginActivity.class) {
-                            parent.presenter.mView.startActivity(DycPluginInfo.createIntent(parent.presenter.mView.getActivity()));
-                            parent.presenter.mView.getActivity().overridePendingTransition(0, 0);
-                            // The loading screen closes 400 ms after the new activity starts;
-                            // actionHandled is set right after, so a repeated install does not
-                            // launch it twice.
-                            parent.presenter.mView.getHandler().postDelayed(new ReturnToActivityTask(this), 400);
+                            if (startPluginActivity(DycPluginInfo)) {
+                                // The loading screen closes 400 ms after the new activity starts;
+                                // actionHandled is set right after, so a repeated install does
+                                // not launch it twice.
+                                parent.presenter.mView.getHandler().postDelayed(new ReturnToActivityTask(this), 400);
+                            } else {
+                                abandonPlugin();
+                            }
                             parent.presenter.actionHandled = true;
                         } else if (2 == DycPluginInfo.launchType && DycPluginInfo.targetClass != LoadPluginFragment.class) {
                             BaseFragment fragment = DycPluginInfo.createFragment();
@@ -62,9 +67,8 @@
                                 fragment.setRequestCode(parent.presenter.mView.getRequestCode());
                                 parent.presenter.mView.getCoverFragmentManager().replaceFragment((BaseFragment) parent.presenter.mView, fragment);
                             } else {
-                                // If no fragment could be created, the plugin's default UI
-                                // registration is dropped; actionHandled is still set.
-                                PluginUI.getInstance().unregisterDefaultUI(parent.presenter.pluginId);
+                                // No fragment could be created; actionHandled is still set.
+                                abandonPlugin();
                             }
 
                             parent.presenter.actionHandled = true;
@@ -73,4 +77,29 @@
                 }
             }
         }
+
+        /**
+         * Starts the plugin's activity without a transition. Returns false if the system does not
+         * know the activity.
+         */
+        private boolean startPluginActivity(DynamicPluginInfo info) {
+            Intent target = info.createIntent(parent.presenter.mView.getActivity());
+            try {
+                parent.presenter.mView.startActivity(target);
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+
+            parent.presenter.mView.getActivity().overridePendingTransition(0, 0);
+            return true;
+        }
+
+        /**
+         * Gives up on a plugin that could not be opened: drops its default UI registration and
+         * closes the loading screen. No new screen has to appear first, so there is no delay.
+         */
+        private void abandonPlugin() {
+            PluginUI.getInstance().unregisterDefaultUI(parent.presenter.pluginId);
+            parent.presenter.mView.getHandler().post(new ReturnToActivityTask(this));
+        }
     }
